The questionnaires component exposes an encounter-scoped questionnaire fragment and access check, but has no encounter-scoped list screen. A caller holding only an encounter has no way to show the questionnaire list for that visit. It must instead obtain a patient context and open the patient-wide list, which mixes in questionnaires from unrelated encounters. We want the API to offer an encounter-level list screen with its own access check, alongside the existing patient-level one. It should accept a tag like the other fragment factories do, and the docs should say how the two list screens relate.

The interface has two parallel families of entry points. The patient side is the richer one. It has createQuestionnaireFragment, two access checks, two args builders, checkQuestionnaireListAccess and createQuestionnaireListFragment. The encounter side stops after createEncounterQuestionnaireFragment and checkEncounterQuestionnaireAccess. So the list screen exists only per patient. The only path to a list from an EncounterContext is to switch over to a PatientContext and open the patient-wide list. That shows every questionnaire for the patient, not only those tied to the visit the user is looking at.

The need is an encounter-scoped list: a fragment factory that takes an EncounterContext, plus a matching access check. The interface already pairs each screen with its own check. The patient list deliberately has checkQuestionnaireListAccess, documented as distinct from the other two checks. The encounter list deserves the same separation rather than piggybacking on checkEncounterQuestionnaireAccess. Otherwise a deployment that allows the single encounter questionnaire but not the list would have no way to say so.

For the factory, I follow the shape of createEncounterQuestionnaireFragment: a non-null EncounterContext, a nullable Context and a nullable tag. The existing createQuestionnaireListFragment is the odd one out because it takes no tag, and its own comment calls that out as a limitation for callers. I do not want to repeat that awkwardness in a brand-new method. I also cannot add a tag to the existing patient list factory without breaking its current callers and implementers, so it stays as it is. Its comment gains a pointer noting that the encounter list factory does take a tag. The sentence about it being unlike the other factories stays true, since it remains the only tagless one.

I considered making the two new methods default methods so existing implementations keep compiling untouched. A default has nothing sensible to return, though. The interface knows nothing about how fragments are built or how access is decided. Returning null for a Fragment or a ComponentAccessResult would push a null into callers that, judging by every other factory here, expect a real object. Delegating to the patient list is not possible either, because an EncounterContext is not a PatientContext. So both methods are plain abstract declarations, like every other member of this interface. The questionnaires component's implementation, probably a single class in the feature module, has to add both. That is the one piece of follow-up work outside this interface.

For naming, I mirror the existing pattern. The encounter counterparts prefix "Encounter" to the patient-side names, as createEncounterQuestionnaireFragment does against createQuestionnaireFragment. That gives createEncounterQuestionnaireListFragment and checkEncounterQuestionnaireListAccess. The access check's doc calls it the encounter counterpart of checkQuestionnaireListAccess, in the same phrasing checkEncounterQuestionnaireAccess uses. The comment on checkQuestionnaireListAccess gains the reverse pointer, so a reader starting from either side finds the other. I also widen the interface-level Javadoc. "Provides access to questionnaires" undersells the fact that the API now covers both patient-wide and encounter-scoped screens.

As an example, take a caller holding an encounter. Today its choices are createEncounterQuestionnaireFragment(encounter, null, "q") for the single questionnaire view, or checkEncounterQuestionnaireAccess(encounter). A list is only reachable through createQuestionnaireListFragment(patient, context), which needs a PatientContext, takes no tag and is not filtered to the encounter. With the new declarations, the same caller can call checkEncounterQuestionnaireListAccess(encounter) first. If access is granted, it calls createEncounterQuestionnaireListFragment(encounter, null, "encounterQuestionnaires") and manages the resulting fragment by that tag, as it already does for the single-questionnaire fragment.

On edge cases, the context parameter is nullable, matching all three existing factories. The implementation must already cope with a missing Context, and the new one should do the same. The tag is nullable as in the other tagged factories, meaning "no tag". The EncounterContext is @NonNull, consistent with createEncounterQuestionnaireFragment and checkEncounterQuestionnaireAccess. No existing method changes signature, annotation or meaning. The args builders stay patient-only because nothing here asks for encounter-scoped web args. Existing callers of the patient list, its access check and all other members see no difference.

Tests belong with the implementation rather than this interface. They should pin down four things. The encounter list access check must be evaluated independently of checkEncounterQuestionnaireAccess, so one can be granted while the other is denied. The encounter list factory must return a fragment for a null Context. A supplied tag must reach the created fragment's management path the same way it does for createEncounterQuestionnaireFragment. Finally, the list must be scoped to the given encounter and not fall back to the patient-wide list.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Provides access to questionnaires.
+ * Provides access to questionnaires. Screens and access checks exist both for a patient as a
+ * whole and scoped to a single encounter; each list screen has its own access check, separate
+ * from the checks for the single questionnaire views.
  */
 @SuppressWarnings("unused")
 public interface IQuestionnairesComponentAPI extends IComponentAPI {
@@ -29,9 +31,30 @@
     Fragment createEncounterQuestionnaireFragment(@NonNull EncounterContext encounterContext, @Nullable Context context, @Nullable String tag);
 
     /**
+     * Creates the questionnaire list fragment scoped to a single encounter. Encounter counterpart
+     * of createQuestionnaireListFragment, but like the other fragment factories it accepts a tag.
+     *
+     * @param encounterContext The encounter context.
+     * @param context     A context, may be null.
+     * @param tag         A tag for managing fragments programmatically
+     * @return The encounter questionnaire list fragment.
+     */
+    Fragment createEncounterQuestionnaireListFragment(@NonNull EncounterContext encounterContext, @Nullable Context context, @Nullable String tag);
+
+    /**
      * Encounter counterpart of checkPatientQuestionnaireAccess.
      */
     ComponentAccessResult checkEncounterQuestionnaireAccess(@NonNull EncounterContext encounterContext);
+
+    /**
+     * Encounter counterpart of checkQuestionnaireListAccess. Checks whether the questionnaire
+     * list screen may be shown for the given encounter, independently of
+     * checkEncounterQuestionnaireAccess.
+     *
+     * @param encounterContext The encounter context.
+     * @return The access result.
+     */
+    ComponentAccessResult checkEncounterQuestionnaireListAccess(@NonNull EncounterContext encounterContext);
 
     /**
      * Checks if the current user has access to questionnaire features.
@@ -70,13 +93,15 @@
 
     /**
      * A separate check for the list screen, distinct from checkQuestionnaireAccess and
-     * checkPatientQuestionnaireAccess.
+     * checkPatientQuestionnaireAccess. checkEncounterQuestionnaireListAccess is its encounter
+     * counterpart.
      */
     ComponentAccessResult checkQuestionnaireListAccess(@NonNull PatientContext patientContext);
 
     /**
      * The context may be null. Unlike the other fragment factories here, it takes no tag, so
-     * callers cannot attach one.
+     * callers cannot attach one. The encounter-scoped list, created through
+     * createEncounterQuestionnaireListFragment, does accept a tag.
      */
     Fragment createQuestionnaireListFragment(@NonNull PatientContext patientContext, @Nullable Context context);
 }
